Several room tests tap a button on whichever dialog came up last. The room can show its floating-window prompt after the dialog a test is waiting for, and then the tap lands on the wrong dialog or fails with a null view, although the room behaves correctly. The leave, share, presence-check and share red-packet tests should always act on the dialog that their own step opened, whatever shows before or after it. The unanswered presence check should also be seen to pop up before the room closes, and a case should cover answering the check beneath a later dialog.

The weak point is `ShadowDialog.getLatestDialog()`. The leave, share and presence-check tests each do something that opens a dialog, then ask for the latest dialog and click a view in it. That is only right while nothing else shows in between. The red-packet test already knows better: its comment says that the floating-window prompt may show after the card, and it searches the shown dialogs for one that has `tvCoin`. The same prompt can presumably turn up in the other tests, because they enter the room through the same `enter` call.

The share test shows the problem most clearly. It waits until the latest dialog has `ivWxConversation`, then idles the main looper for 600 ms, and then asks for the latest dialog a second time. Suppose that the share card opens and the prompt shows during those 600 ms. The wait has already succeeded on the card, but the second lookup returns the prompt. If the prompt has no `ivWxConversation`, `findViewById` returns null and `performClick()` throws a `NullPointerException`, although sharing itself works.

The leave test can go wrong more quietly. Its view is `tv_ok`, a name that any confirm dialog could plausibly use. If a later dialog has a `tv_ok` too, the wait is satisfied by the wrong dialog, the click goes there, and the test then waits for a finish that never comes. The presence-check test does not wait at all: it idles the looper once and clicks `cl_root_view` in whatever is latest.

Copying the red-packet lookup into the other tests would help the share test, but it is not enough for the leave test. That lookup takes the last shown dialog that has the view, so a later prompt with its own `tv_ok` would still win. What identifies the right dialog is the step that opened it. I therefore want a small helper, `dialogFrom`, which notes how many dialogs have been shown, runs the step, and waits for the first dialog shown since then that has the wanted view. It returns that dialog, and the test keeps it instead of looking it up again.

Another option is to keep the prompt from showing, through the `KEY_FLOAT_WINDOW_SWITCH` value that the setup probably resets so that the prompt can appear. I leave that alone. It would make these tests run in a quieter room than users have, and it would cover only this one prompt and no other dialog that the room may show.

Take the share test with no dialogs shown so far, where the card is shown first and the prompt second. Today the lookup after the 600 ms idle returns the second dialog, and the click fails on a null view. With the helper, the count before the step is 0, so both dialogs are candidates, and the first one that has `ivWxConversation` is the card. If the prompt was already up before the click, the count is 1, that entry is skipped, and the card is still the one found. The count works better than comparing instances, because a dialog object that is shown a second time is probably recorded again and so still counts as new.

One ordering remains open. If a step opens its dialog with a delay, and a prompt with the same view id shows between the step and that dialog, the helper picks the prompt. That window is much narrower than today's, and closing it would need knowledge of the dialog classes that these tests otherwise do without. If no matching dialog ever appears, the helper fails at its own `!!`, which points directly at the step that opened nothing.

The presence-check test has a second gap. Its last part runs `FaceCheckTask` again, idles for 121 s and asserts that the activity is finishing, but it never establishes that a check popped up. Going through `dialogFrom` there requires the dialog to exist, and asserting that the activity is not yet finishing at that point ties the close to the unanswered time. The first part keeps its meaning: answer, idle for 121 s, and the room stays open.

The rule deserves a case that does not depend on when the real prompt happens to show. The new test runs the check, idles the looper so that the check is up, and then shows a plain `Dialog` on the same activity. It asserts that the check is not the latest dialog, clicks it, and expects the room to be open after 121 s. The old lookup would take the plain dialog, find no `cl_root_view` in it and fail every time.

The share red-packet test moves to the helper as well, so that its explanation of the prompt stands in one place, on the helper. The packet's values, the expected "3" and the 600 ms idle before the tap on `tvDetail` stay as they are. The only new import is `android.app.Dialog`, which serves as the helper's return type and as the covering dialog in the new case.

@@ -1,6 +1,7 @@
 package com.pelviza.live.blinddate.page.live
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -111,6 +112,18 @@
 
     private fun room(roomName: String) = RoomEndpoints.of(server.state).room(roomName)
 
+    /**
+     * Runs action and waits for the dialog it opens, known by its view viewId: the first one shown since, as the
+     * floating-window prompt may show before or after it.
+     */
+    private fun dialogFrom(viewId: Int, action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = { ShadowDialog.getShownDialogs().drop(shownBefore).firstOrNull { it.findViewById<View>(viewId) != null } }
+        waitUntil { opened() != null }
+        return opened()!!
+    }
+
     // L1: an audience member enters the angel room: he is in its chat room and sees what the members say
     @Test
     fun audienceEntersTheRoomAndSeesItsChat() {
@@ -177,9 +190,8 @@
         val activity = enter(info)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<View>(R.id.ivCloseLive).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        val confirm = dialogFrom(R.id.tv_ok) { activity.findViewById<View>(R.id.ivCloseLive).performClick() }
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(RoomEvents.send(info.chatroomId, LiveRoomListener.EVENT_CHAT, mapOf("text" to "还在吗")))
@@ -202,17 +214,35 @@
         val info = user("13900000610").let { openRoom("GLODSEVENANGEL") }
         val activity = enter(info)
 
-        activity.FaceCheckTask().run()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_root_view).performClick()
+        val check = dialogFrom(R.id.cl_root_view) { activity.FaceCheckTask().run() }
+        check.findViewById<View>(R.id.cl_root_view).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertFalse(activity.isFinishing)
 
-        activity.FaceCheckTask().run()
+        // The second check is up and the room still open: only the missing answer closes it.
+        dialogFrom(R.id.cl_root_view) { activity.FaceCheckTask().run() }
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertTrue(activity.isFinishing)
     }
 
+    // L23: a dialog that shows after the presence check (as the floating-window prompt may) leaves the check answerable
+    @Test
+    fun presenceCheckIsAnsweredUnderALaterDialog() {
+        val info = user("13900000625").let { openRoom("GLODSEVENANGEL") }
+        val activity = enter(info)
+
+        val check = dialogFrom(R.id.cl_root_view) {
+            activity.FaceCheckTask().run()
+            shadowOf(Looper.getMainLooper()).idle()
+            Dialog(activity).show()
+        }
+        assertFalse(check === ShadowDialog.getLatestDialog())
+        check.findViewById<View>(R.id.cl_root_view).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertFalse(activity.isFinishing)
+    }
+
     // L6: sharing the room: the share card dialog; WeChat is missing, the share is still reported
     @Test
     fun shareTheRoom() {
@@ -222,10 +252,9 @@
         val activity = enter(info)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivWxConversation) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivWxConversation).performClick()
+        val shareCard = dialogFrom(R.id.ivWxConversation) { activity.findViewById<View>(R.id.iv_share).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shareCard.findViewById<View>(R.id.ivWxConversation).performClick()
         waitUntil { InviteEndpoints.of(server.state).shares.isNotEmpty() }
         assertEquals(listOf(audience.userId to "16"), InviteEndpoints.of(server.state).shares.map { it.userId to it.type })
     }
@@ -286,13 +315,11 @@
         assertTrue(texts(activity.window.decorView).any { "恭喜你观看直播获得5金币" in it })
         assertEquals(listOf("5"), WalletEndpoints.wallet(server.state.users.getValue(me.userId)).coinIncome.map { it.amount })
 
-        activity.liveViewModel.redPackSearchResult.postValue(
-            SearchRedPackBean(redPackType = "SHARELIVEROOMPACK", redPackId = "rp1", totalAmount = "3", status = "1")
-        )
-        // The card, whichever dialog came last (the floating-window prompt may show after it).
-        val shareCard = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tvCoin) != null } }
-        waitUntil { shareCard() != null }
-        val card = shareCard()!!
+        val card = dialogFrom(R.id.tvCoin) {
+            activity.liveViewModel.redPackSearchResult.postValue(
+                SearchRedPackBean(redPackType = "SHARELIVEROOMPACK", redPackId = "rp1", totalAmount = "3", status = "1")
+            )
+        }
         assertEquals("3", card.findViewById<android.widget.TextView>(R.id.tvCoin).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         card.findViewById<View>(R.id.tvDetail).performClick()
